Analytics events and screen views logged while CommonConfig's handle has no event interface are lost. An event only leaves a line in the debug log, and a screen view leaves nothing, so whatever happens before the interface is in place is missing from our data.

They should be kept in memory and delivered, in their original order, with the next event or screen view logged once the interface exists. Each one should be reported under the user who was current when it was logged. The memory used must stay bounded, dropping the oldest first. Nothing should change while the interface is present.

Both logEvent overloads deliver through CommonConfig.getHandle().eventInterface?.logEvent(eventName, bundle). The safe call means that a null eventInterface turns the whole delivery into a no-op, and the comment in the vararg overload says so: the event only reaches the debug log. logScreenViewEvent has the same safe call and does not even write a log line. Nothing remembers the call, so when the interface appears a moment later, it never learns what came before it.

The interface is a nullable property of the handle, so it is probably assigned at some point during application start, and a build without analytics may never assign it. The first case is the one worth fixing, because early screens and clicks are the start of every funnel. The second case limits the solution: whatever I keep must not grow without end in a process that never gets an interface.

The simplest place to solve this is the point where the interface is called. I let both kinds of call pass through one private function, dispatch, which either delivers or holds. The vararg logEvent then only builds its Bundle and passes it to the Bundle overload. This also removes the second copy of the user ID handling, so the holding logic does not have to be written twice. Overload resolution is safe here, because a Bundle cannot match a vararg of Pair. Device events already go through the Bundle overload, so they gain the behaviour without any work of their own.

Another option is to have whoever assigns eventInterface trigger the delivery. That would deliver slightly earlier, but it needs a change in the configuration code and a rule that every assignment must remember. Delivering with the next logged event or screen view keeps the matter inside this object. The price is that held events wait for that next call. In an app that logs clicks and screens all the time, I consider that acceptable.

The user ID needs care. Today logEvent sets the ID on the interface immediately before the event, or clears it with setUserId(null) when there is none. If I read the ID only at delivery, an event logged before a login or logout would be reported under the wrong user. So each held entry carries the ID that was current when it was logged, and that ID is set again before the entry is handed over.

Screen views are slightly different, because logScreenViewEvent does not touch the interface's user ID today. I keep that when nothing is waiting. During a replay, however, an older entry may just have set an older ID, and a screen view that follows would silently inherit it. Therefore screen views also record the current ID, and dispatch sets it for them only when held entries are being delivered in the same run. That covers the screen view that triggers the replay too, so the interface ends up with the current ID and not a stale one.

The Bundle overload writes "userID" into the caller's own bundle, and I leave that alone, since a caller could depend on it. Holding a reference to that bundle would be a mistake, though: a caller that fills the same bundle again for another event would rewrite the one that is still waiting. A held event therefore takes a copy through the Bundle copy constructor, made after "userID" is in place. An event that is delivered at once still passes the same instance as before, so the copy costs nothing in the normal case.

Take a concrete case. The user ID is "42", eventInterface is null and logEvent("managePlan_moreClick") runs. The present code builds a bundle with userID=42, skips both interface calls and prints the debug line. Suppose the user then logs out, the interface is assigned and logScreenViewEvent("HomeFragment") runs. The interface receives that one screen view and nothing else, and the click is gone.

With the new code the first call holds the click together with the ID "42" and prints the same debug line. The later screen view finds the interface and one waiting entry. The interface then sees setUserId("42"), logEvent with "managePlan_moreClick" and its bundle, setUserId(null), and finally logScreenViewEvent("HomeFragment"). If the interface had been there from the start, the click would give setUserId("42") and logEvent, and the screen view would give only its own call, exactly as today.

For the bound I choose 100 entries, which is generous for a start-up phase and small in memory. When the queue is full, the oldest entry goes. Keeping the newest is the better choice, because the interface receives no timestamp from us: a held event will probably be recorded at its delivery time, and the newest entries are the least distorted by that. So 101 events logged without an interface, followed by one with it, give 101 logEvent calls: the second to the hundred-and-first, and then the new one. The queue is not written to disk, so entries still waiting when the process ends are lost.

Events can be logged from more than one thread, so the queue needs a lock. I hold it during delivery as well, because otherwise a second thread could overtake the replay and break the order. The monitor is reentrant, so an interface that logs from inside its own callback on the same thread does not block itself. An implementation that waits for another thread which is itself logging could deadlock, which is unlikely but should be checked. Each entry leaves the queue before it is handed over, so an exception from the interface still reaches the caller, and the entries behind it stay for the next attempt.

The entries need only two shapes, a named event and a screen view, so a small private sealed class describes them and nothing new becomes public. Callers such as the ones that pass a single Pair or a bundleOf result need no change, as the three public signatures stay the same. For the queue I take java.util.ArrayDeque, since it offers removal at the front and does not depend on the Kotlin version. The file's header comment also has to mention the holding, because it describes delivery as if it were unconditional.

A test should use a recording fake for the interface and pin down a few things: the order of mixed events and screen views after a late assignment, the user ID set before each of them when the user changes in between, and the loss of only the oldest entry at 101. It should also change a bundle after logging it and check that the held event keeps its old values. One last case matters most for existing behaviour: with the interface present from the start, a lone screen view must not call setUserId at all. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,10 @@
 /*
  * Builds Android Bundles of event parameters and passes them to the event interface on
  * CommonConfig's handle, together with the current user ID. Each event is also written to the
- * debug log. Device events start from a common bundle of location, language, IP, product ID and
+ * debug log. While that interface is missing, events and screen views are held in memory, up to a
+ * limit, and handed over in order once a later one finds it in place.
+ *
+ * Device events start from a common bundle of location, language, IP, product ID and
  * user ID, get serial number and MAC added for Bluetooth devices, and then go through the
  * Bundle-based logEvent. A separate helper maps a detail type to a recommendation subtype.
  */
@@ -14,39 +17,52 @@
 import com.dorrefen.common.CommonConfig
 import com.dorrefen.common.constants.ConstantData
 import com.dorrefen.common.model.Device
+import java.util.ArrayDeque
 
 object FbAnalyzeUtils {
     const val TAG = "FbAnalyzeUtils"
+
+    // Upper limit for what is held while there is no event interface. The oldest entry goes first,
+    // so a build that never gets an interface keeps at most this many in memory.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events and screen views waiting for the interface, oldest first. The queue is also the lock
+    // that keeps delivery in order when several threads log at once.
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * One call to the event interface, with the user ID that was current when it was logged.
+     */
+    private sealed class Event(val userId: String?) {
+        // The form to hold. It must not change when the caller goes on using its own bundle.
+        open fun snapshot(): Event = this
+
+        class Named(val name: String, val params: Bundle, userId: String?) : Event(userId) {
+            override fun snapshot(): Event = Named(name, Bundle(params), userId)
+        }
+
+        class ScreenView(val screenClassName: String, userId: String?) : Event(userId)
+    }
+
     fun logEvent(eventName: String, vararg params: Pair<String, String>) {
         val bundle = Bundle()
         if (params.isNotEmpty()) for (pair in params) bundle.putString(pair.first, pair.second)
-        // A non-null userId is set on the interface and added as "userID". A null one clears the
-        // interface's user ID. If eventInterface is null, the event only reaches the debug log.
-        CommonConfig.getHandle().userId?.run {
-            CommonConfig.getHandle().eventInterface?.setUserId(this)
-            bundle.putString("userID", this)
-        } ?: run {
-            CommonConfig.getHandle().eventInterface?.setUserId(null)
-        }
-        CommonConfig.getHandle().eventInterface?.logEvent(eventName, bundle)
-        Log.d(TAG, "logEvent: $eventName   $bundle")
+        logEvent(eventName, bundle)
     }
 
     fun logEvent(eventName: String, params: Bundle?) {
-        // A given bundle is changed in place, not copied.
+        // A given bundle is changed in place. Only an event that has to wait gets a copy of it.
         val bundle = params ?: Bundle()
-        CommonConfig.getHandle().userId?.run {
-            CommonConfig.getHandle().eventInterface?.setUserId(this)
-            bundle.putString("userID", this)
-        } ?: run {
-            CommonConfig.getHandle().eventInterface?.setUserId(null)
-        }
-        CommonConfig.getHandle().eventInterface?.logEvent(eventName, bundle)
+        // A non-null userId is added as "userID" and set on the interface with the event. A null
+        // one clears the interface's user ID.
+        val userId = CommonConfig.getHandle().userId
+        if (userId != null) bundle.putString("userID", userId)
+        dispatch(Event.Named(eventName, bundle, userId))
         Log.d(TAG, "logEvent: $eventName   $bundle")
     }
 
     fun logScreenViewEvent(screenClassName: String) {
-        CommonConfig.getHandle().eventInterface?.logScreenViewEvent(screenClassName)
+        dispatch(Event.ScreenView(screenClassName, CommonConfig.getHandle().userId))
     }
 
     fun fbDeviceLogEvent(
@@ -70,6 +86,33 @@
         }
         bundle.getString("userID")
         logEvent(eventName, bundle)
+    }
+
+    /**
+     * Hands the event to the event interface, after any held ones. Without an interface the event
+     * is held, and the next call that finds one delivers it.
+     */
+    private fun dispatch(event: Event) {
+        synchronized(pendingEvents) {
+            val eventInterface = CommonConfig.getHandle().eventInterface
+            if (eventInterface == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event.snapshot())
+                return
+            }
+            val replaying = pendingEvents.isNotEmpty()
+            pendingEvents.addLast(event)
+            while (pendingEvents.isNotEmpty()) {
+                val next = pendingEvents.removeFirst()
+                // A screen view normally leaves the interface's user ID alone. During a replay it
+                // sets its own, because an older event may just have set an older one.
+                if (replaying || next is Event.Named) eventInterface.setUserId(next.userId)
+                when (next) {
+                    is Event.Named -> eventInterface.logEvent(next.name, next.params)
+                    is Event.ScreenView -> eventInterface.logScreenViewEvent(next.screenClassName)
+                }
+            }
+        }
     }
 
     private fun generateNoBleDeviceParamsBundle(
